Tapping the refresh text in the inspiration popup replaces the whole list of tips, and the tips that were there are gone. Someone who refreshes once too often cannot get back to a tip they liked, because a new request may return different ones. Holding the refresh text should bring back the previous set of tips, stepping further back each time and returning to the newest set after the oldest. The ten most recent different sets are enough. When there is no other set to show, holding should keep acting like a tap. Choosing a tip must work on any set.

Every successful fetch with a non-empty data field ends in `tipAdapter.setNewInstance(inspirationTips)`, which replaces the adapter's list as a whole. The popup holds no other reference to the tips it was showing, so a tap on the refresh text throws the old ones away. The next request sends the same kind of query again and may well return something else, which means a tip the user hesitated over is probably out of reach.

The popup therefore needs to remember the lists it has received and offer a way back to them. I keep them in `tipBatches`, oldest first, and record in `shownBatch` which one is on screen. A plain stack of replaced lists would be slightly smaller, but popping it would discard the list being left, so stepping back would lose tips just as refreshing does today. With an index, stepping back moves a position and drops nothing.

For the gesture I use a long press on `tvRefreshTipList`. A separate button would need a layout change and a new label, while the refresh text already stands for changing the set of tips. The cost is that a long press is harder to discover than a button. I accept that for a small convenience, and a visible control can call the same function later.

Suppose the first fetch returns a list A and a tap on refresh returns a different list B. Today A is gone once B is set, and holding the refresh text can only lead to another fetch. With the new code `tipBatches` is [A, B] and `shownBatch` is 1. Holding the text moves `shownBatch` to 0 and shows A. Holding it again finds nothing before position 0, wraps to the last index and shows B.

The case with nothing to go back to needs care. With only A loaded, `shownBatch` is 0 and the last index is also 0, so the computed position equals the current one and `showPreviousTips` returns false. Before the first successful fetch `tipBatches` is empty, and the function returns false before it computes any index. An unconsumed long press on Android still produces a click on release, so in both cases holding the text refreshes as it does now. Once another list exists, the long press is consumed and does not start a request as well.

An empty result is a separate case. Today an empty parsed list is passed to `setNewInstance` and clears the screen, and I leave that as it is. Storing it would only add a blank step, so `keepTipBatch` skips it and sets `shownBatch` to `tipBatches.size`, one past the end. After A, B and then an empty response, `shownBatch` is 2, and the next long press shows B at index 1 instead of jumping over it to A. The same branch covers a null result from the parser.

The server could also return tips it has sent before. If B had the same words as A and both were stored, a long press would swap one list for an identical one and look broken. I remove any stored list whose words match in the same order before appending the new one. Two identical responses then leave a single entry, and the long press falls through to a refresh. I compare `words` because that is the value the popup hands to `choiceCallback`, and I do not want to rely on how `InspirationTipBeen` defines equality.

Requests are asynchronous, so a response can arrive after the user has stepped back. With [A, B] stored and A on screen, a late C is appended at the end and shown, giving [A, B, C] with `shownBatch` at 2. The next long press shows B, because the order is the order of arrival and not the order of viewing. A failed request does nothing in `callBackFail`, so both the visible list and the index stay put.

I limit the history to ten lists through `MAX_TIP_BATCHES`. The lists are probably small, but someone can tap refresh many times, and a long cycle is tedious to walk through by holding a text. When an eleventh different list arrives, the one at index 0 is removed. The index is set to the last entry only after that removal, so it cannot point at the wrong list.

Choosing a tip needs no new logic. The item click listener reads `tipAdapter.data` at the moment of the click, so it picks from whichever list is displayed. Its comment, however, says the data matches the list set by the latest successful fetch, which stops being true after stepping back, so I reword it. The constructor stays as it is, so the presenter that builds the popup with a context, a model id and a trailing lambda compiles unchanged and still receives the chosen words.

Tests should pin down the walk through three lists including the wrap to the newest, and the false result with zero or one list stored. They should also cover an empty response followed by a long press, a repeated response that leaves one entry, and the removal of the oldest list when the eleventh arrives. One more should step back, tap a tip and check that the callback gets the words from the restored list.

@@ -2,7 +2,8 @@
  * Shows a centred popup listing inspiration tips for one model in a RecyclerView. The tips are
  * fetched once in onCreate and again whenever the refresh text is tapped. Each fetch posts the
  * modelId to the tip API and replaces the adapter's list with the parsed result. Tapping a tip
- * passes its words to choiceCallback and closes the popup.
+ * passes its words to choiceCallback and closes the popup. Holding the refresh text steps back
+ * through the batches of tips fetched earlier by this popup, without a new request.
  */
 package com.zendano.spiritual_painting_ai.ui.pop
 
@@ -30,6 +31,14 @@
     context: Context, var modelId: String, var choiceCallback: (String) -> Unit
 ) : CenterPopupView(context) {
 
+    companion object {
+        /**
+         * The number of different tip batches kept for stepping back. The oldest one is dropped
+         * when a further batch arrives.
+         */
+        private const val MAX_TIP_BATCHES = 10
+    }
+
     /**
      * The adapter is created on first use, which is in onCreate when it is attached to the
      * RecyclerView.
@@ -38,6 +47,17 @@
     private var ivClose: AppCompatImageView? = null
     private var rvTip: RecyclerView? = null
     private var tvRefreshTipList: AppCompatTextView? = null
+
+    /**
+     * The non-empty batches fetched so far, in order of arrival with the newest last.
+     */
+    private val tipBatches = mutableListOf<MutableList<InspirationTipBeen>>()
+
+    /**
+     * The index in tipBatches of the batch on screen. It equals tipBatches.size while the screen
+     * shows an empty result, which is not kept.
+     */
+    private var shownBatch = 0
 
     override fun onCreate() {
         super.onCreate()
@@ -52,9 +72,14 @@
         tvRefreshTipList?.onClickEnable {
             getInspirationTips(context)
         }
+        // When there is no other batch to show, the long press is not consumed and ends as a
+        // normal tap.
+        tvRefreshTipList?.setOnLongClickListener {
+            showPreviousTips()
+        }
 
-        // The position indexes the adapter's current data, so it matches the list most recently
-        // set by a successful fetch.
+        // The position indexes the adapter's current data, so it matches the list on screen,
+        // whether that was just fetched or brought back by a long press.
         tipAdapter.setOnItemClickListener { _, _, position ->
             val data = tipAdapter.data
             choiceCallback.invoke(data[position].words)
@@ -91,6 +116,7 @@
                     // setNewInstance replaces the whole list instead of appending, so a refresh
                     // shows only the latest tips.
                     tipAdapter.setNewInstance(inspirationTips)
+                    keepTipBatch(inspirationTips)
                 }
 
                 // Failures are ignored here, so the previous list stays visible.
@@ -101,5 +127,42 @@
         )
     }
 
+    /**
+     * Remembers a batch that has just been put on screen, so that a long press can return to it.
+     */
+    private fun keepTipBatch(tips: MutableList<InspirationTipBeen>?) {
+        if (tips.isNullOrEmpty()) {
+            // One past the end, so the next step back shows the newest kept batch.
+            shownBatch = tipBatches.size
+            return
+        }
+        // A batch with the same words moves to the end instead of being kept twice, otherwise
+        // stepping back could appear to do nothing.
+        val words = tips.map { it.words }
+        tipBatches.removeAll { batch -> batch.map { it.words } == words }
+        tipBatches.add(tips)
+        if (tipBatches.size > MAX_TIP_BATCHES) {
+            tipBatches.removeAt(0)
+        }
+        shownBatch = tipBatches.lastIndex
+    }
+
+    /**
+     * Shows the batch before the current one, or the newest batch when the oldest is on screen.
+     * Returns false if there is no other batch to show.
+     */
+    private fun showPreviousTips(): Boolean {
+        if (tipBatches.isEmpty()) {
+            return false
+        }
+        val previous = if (shownBatch > 0) shownBatch - 1 else tipBatches.lastIndex
+        if (previous == shownBatch) {
+            return false
+        }
+        shownBatch = previous
+        tipAdapter.setNewInstance(tipBatches[previous])
+        return true
+    }
+
     override fun getImplLayoutId(): Int = R.layout.pop_inspiration
 }
